The two flags on a hierarchical lead/lag expression describe one choice: a navigation is either a lead or a lag, never both. The model does not enforce this. Calling setHierLag(true) on an expression that already has hierLead set leaves both flags true, and nothing downstream can tell which one was meant. The reflective eSet also throws a NullPointerException when a flag is given null, even though eUnset shows that resetting a flag to false is a normal operation. Setting one flag should clear the other, listeners should hear about both changes, and a null flag value should reset the flag instead of crashing.

Right now setHierLead and setHierLag each write only their own field and send one SET notification. The doc comment on setHierLead says this outright: setting it does not clear hierLag, so both flags can be true at once. The model describes an expression that navigates either forward or backward in a hierarchy. A state where both flags are true has no meaning, and any code that checks isHierLead() before isHierLag() would quietly pick one. The constraint belongs to the model object, so the setters should enforce it rather than leave it to every caller.

I want setting a flag to true to clear the other flag. Setting a flag to false should touch nothing else, because false is the default and cannot conflict with anything. In setHierLead I remember the old values of both fields, assign hierLead, and set hierLag to false only when the new value is true. Then, if notifications are required, I send the SET for feature 0 as before, followed by a SET for feature 1. The second notification goes out only when hierLag actually changed. setHierLag is the mirror image, using feature 1 first and feature 0 second. Both fields are updated before any notification is sent, so a listener reacting to the first notification already sees a consistent object.

I considered using a NotificationChain the way the clause setter does, but the flag setters already call eNotify directly, and two direct calls keep the pattern the file uses for attributes. I also considered rejecting the second flag with an exception. That would break the reflective eSet path and any loader that happens to set the flags in sequence. Letting the newer value win is the gentler rule. It also matches how a user would expect a toggle between lead and lag to behave.

The second weakness is in eSet. Cases 0 and 1 cast newValue to Boolean and pass it to a boolean parameter, so unboxing throws a NullPointerException when the value is null. The comment above eSet says as much. EMF editors and generic copy code do sometimes pass null for an attribute they want cleared. eUnset already resets the flags to HIER_LEAD_EDEFAULT and HIER_LAG_EDEFAULT, so I treat null the same way: a null value for ID 0 or 1 sets the flag to its default of false. Non-null values still go through the cast, so passing something that is not a Boolean still fails with a ClassCastException as today. Case 2 and the fallthrough to super.eSet stay untouched.

Comments need mending in three spots. The file header calls the flags independent, and that stops being true. The setHierLead comment says both flags can be true. The eSet comment promises a NullPointerException. I rewrite each to describe the new behaviour. The header's statement that flag setters notify on every call remains true, because the primary notification is still unconditional.

Here are two examples. Suppose hierLead is true and the caller runs setHierLag(true). Today the result is hierLead true and hierLag true, and toString ends with "(hierLead: true, hierLag: true)". After the change, hierLead becomes false and hierLag true. The listener receives SET on feature 1 (false to true) and then SET on feature 0 (true to false). Now take eSet(0, null) on a fresh object. Today it throws NullPointerException. After the change it calls setHierLead(false), hierLead stays false, and one SET notification with old and new both false is sent, exactly as setHierLead(false) always did.

There are edge cases to consider. Calling setHierLead(true) when hierLag is already false sends only the one notification, as before. Calling setHierLead(false) while hierLag is true leaves hierLag true, so turning one flag off never turns the other on. eUnset passes false through the setters, so unsetting one flag never disturbs the other. A saved model that somehow holds both flags as true would load with only whichever flag is set last. The parser probably only ever sets one of them, since each corresponds to a distinct keyword, so I expect no real models to be affected. That still has to be checked against the grammar.

Tests should cover several things. Setting lag after lead leaves only lag true, and vice versa. A listener sees exactly two notifications in the conflicting case and one in the non-conflicting case. Setting a flag to false never changes the other flag. eSet with null for IDs 0 and 1 yields false without throwing. eIsSet for the cleared flag then reports false.

@@ -1,9 +1,9 @@
 /*
- * EMF model object holding two independent boolean flags (IDs 0 and 1) and one optional contained
- * HierLeadLagClause (ID 2). The clause setter detaches the old clause, attaches the new one,
- * stores it and dispatches the queued notifications once. The flag setters notify directly on
- * every call. The reflective methods map IDs 0 to 2 to these accessors and pass other IDs to
- * HierNavigationExpressionImpl.
+ * EMF model object holding two mutually exclusive boolean flags (IDs 0 and 1) and one optional
+ * contained HierLeadLagClause (ID 2). The clause setter detaches the old clause, attaches the new
+ * one, stores it and dispatches the queued notifications once. The flag setters notify directly on
+ * every call, and setting one flag to true clears the other. The reflective methods map IDs 0 to 2
+ * to these accessors and pass other IDs to HierNavigationExpressionImpl.
  */
 package com.telroria.oracle.plsql.plsql.impl;
 
@@ -80,15 +80,22 @@
   }
 
   /**
-   * Notifies on every call, even when the value does not change. Setting this flag does not clear
-   * hierLag, so both flags can be true at once.
+   * Notifies on every call, even when the value does not change. Setting this flag to true clears
+   * hierLag, so at most one flag is true; a SET for feature 1 follows only when hierLag changed.
    */
   public void setHierLead(boolean newHierLead)
   {
     boolean oldHierLead = hierLead;
+    boolean oldHierLag = hierLag;
     hierLead = newHierLead;
+    if (newHierLead)
+      hierLag = false;
     if (eNotificationRequired())
+    {
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHierLead, hierLead));
+      if (oldHierLag != hierLag)
+        eNotify(new ENotificationImpl(this, Notification.SET, 1, oldHierLag, hierLag));
+    }
   }
 
   public boolean isHierLag()
@@ -97,14 +104,21 @@
   }
 
   /**
-   * Same pattern as setHierLead, but for feature 1.
+   * Same pattern as setHierLead, but for feature 1: setting this flag to true clears hierLead.
    */
   public void setHierLag(boolean newHierLag)
   {
     boolean oldHierLag = hierLag;
+    boolean oldHierLead = hierLead;
     hierLag = newHierLag;
+    if (newHierLag)
+      hierLead = false;
     if (eNotificationRequired())
+    {
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldHierLag, hierLag));
+      if (oldHierLead != hierLead)
+        eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHierLead, hierLead));
+    }
   }
 
   public HierLeadLagClause getHierLeadLagClause()
@@ -180,8 +194,8 @@
   }
 
   /**
-   * Flags are cast to Boolean and unboxed, so a null value for ID 0 or 1 throws
-   * NullPointerException.
+   * Flags are cast to Boolean and unboxed. A null value for ID 0 or 1 resets the flag to its
+   * default, as eUnset does.
    */
   @Override
   public void eSet(int featureID, Object newValue)
@@ -189,10 +203,10 @@
     switch (featureID)
     {
       case 0:
-        setHierLead((Boolean)newValue);
-        return;
-      case 1:
-        setHierLag((Boolean)newValue);
+        setHierLead(newValue == null ? HIER_LEAD_EDEFAULT : (Boolean)newValue);
+        return;
+      case 1:
+        setHierLag(newValue == null ? HIER_LAG_EDEFAULT : (Boolean)newValue);
         return;
       case 2:
         setHierLeadLagClause((HierLeadLagClause)newValue);
